A gift request whose expiry date is exactly the epoch (time 0) loses that date when it is sent between components as a Parcelable: it comes back null. Every non-null date should survive the round trip unchanged, while a missing date still comes back null.

Today writeToParcel writes the expiry as a single long, using mExpDate.getTime() or 0 when the date is null. The Parcel constructor reads that long and only builds a Date when it is nonzero. So 0 does two jobs: it means "no date" and it is also the real value of a Date set to the epoch. A request with setExpDate(new Date(0)) is written as 0 and read back with mExpDate left null, so the caller's date silently disappears. A date of new Date(1000) is written as 1000 and returns as Date(1000), which is why the problem only shows at that one value.

I could choose another sentinel, such as Long.MIN_VALUE, but that only moves the collision to a different legal Date value. The file already encodes booleans as bytes, so the clean fix is to write a presence byte first and write the long only when a date exists. That follows the same pattern the constructor already uses for the flags, and it does not reserve any date value. The class is the only thing that reads its own Parcel form, and both sides change together, so the in-app Parcel layout can change without affecting the JSON sent to the server.

The constructor and writeToParcel must stay in lockstep. The new byte sits in the same position the long used to occupy, before the amount string, so the amount, sender, recipient and message that follow are still read in the order they are written. The class header comment describes the date as epoch milliseconds with 0 for null. That will no longer be true, so it needs rewording, and so do the inline comments next to both date lines.

Under the new lines, a null expiry is written as byte 0 with no long and comes back null. Date(0) is written as byte 1 followed by 0L and comes back as Date(0). A test should round-trip a request through a Parcel for null, Date(0) and an ordinary date, and check that the amount and message after the date are still intact, which shows the following fields are not misaligned.

@@ -3,8 +3,8 @@
  * data, amount, sender, recipient and message. It can be sent as JSON through BaseRequest.toJson
  * or passed between Android components as a Parcelable. The Parcel constructor reads the ten
  * fields in the same order that writeToParcel writes them. Values a Parcel cannot hold directly
- * are encoded by hand: booleans as single bytes, the date as epoch milliseconds with 0 for null,
- * and the amount as a string with null for no amount.
+ * are encoded by hand: booleans as single bytes, the date as a presence byte followed by epoch
+ * milliseconds only when a date is set, and the amount as a string with null for no amount.
  */
 package com.selbetia.passconnect.api.request;
 
@@ -38,11 +38,10 @@
         mForSelf = parcel.readByte() != 0;
         mCardNumber = parcel.readString();
         mCVV = parcel.readString();
-        // 0 stands for a missing date, matching writeToParcel, so a null expiry comes back null
-        // rather than as the epoch.
-        long expDate = parcel.readLong();
-        if(expDate != 0) {
-            mExpDate = new Date(expDate);
+        // A leading byte marks whether a date follows, matching writeToParcel, so a null expiry
+        // comes back null and every real date, the epoch included, comes back unchanged.
+        if(parcel.readByte() != 0) {
+            mExpDate = new Date(parcel.readLong());
         }
         // The amount travels in its toString form, and new BigDecimal parses it back with the same
         // scale: 12.50 is written as "12.50" and returns as 12.50, not 12.5.
@@ -64,8 +63,14 @@
         dest.writeByte((byte) (mForSelf ? 1 : 0));
         dest.writeString(mCardNumber);
         dest.writeString(mCVV);
-        // Writes 0 for a null date, which is the marker the Parcel constructor checks.
-        dest.writeLong(mExpDate==null?0:mExpDate.getTime());
+        // Writes a presence byte, then the time only when a date is set; the Parcel constructor
+        // checks that byte before reading the time.
+        if(mExpDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mExpDate.getTime());
+        }
         // A null amount is written as a null string, and the constructor tests for that before
         // parsing.
         dest.writeString(mAmount==null?null:mAmount.toString());
